The tenant lifecycle type lists its states and its events side by side, but nothing connects them, so a screen cannot learn from it which events suit a tenant or where they lead. Let callers ask a state which events it offers, whether it accepts a given one and which state follows, and ask which states an event applies to.

Rules: a New tenant can be approved (staying New), activated, or fail. An Active one can be suspended, a Suspended one resumed. Active, Suspended and Failed ones can be terminated. Terminated is final. Existing names, codes and order must stay.

The nested Action enum is six bare names, Approve to Resume, and the comment at the top of the file says outright that they have no mapping to states. The two halves of the lifecycle therefore sit in one type without knowing about each other. Any code that wants to offer Suspend only on an Active tenant has to carry that rule itself, and two places that do so can drift apart.

What is missing is a small table plus a few questions to ask of it. For each event I need the state it leads to and the states it may start from. Every event in the requested rules has exactly one target, while Terminate has three starting points: Active, Suspended and Failed. That shape, one target and several sources, fits naturally as constructor arguments on the Action constants, with the target first and the sources as varargs.

The obvious alternative is a switch over the state, in each method that needs an answer. I decide against it because the same rules would then be spelled out several times: once to list events, once to check one, once to find the next state. Another option is to hang the allowed events on the state constants. That leaves the target without a home, since an event's target belongs to the event, and it causes a worse problem with class loading.

That problem is initialisation order. If the state constants referred to Action and Action referred back to the states, whichever class loaded first could see nulls from the other. With the references running only from Action to the states, loading Action forces the states to be built first, and building the states never touches Action. The new methods on the state type read Action only when they are called, by which time the state constants exist. I want to keep that one-way direction.

Approve needs a deliberate choice, because there is no state between New and Active for an approved tenant to sit in. The rules say it stays New, so its target and its only source are both New. This means the following state can equal the current one, and that is a valid answer. A refused event must look different, so I return null for it. Returning the current state for a refusal would make New with Approve indistinguishable from Terminated with Resume.

Take a Suspended tenant and the Resume event. Today Action.Resume carries only its name and its ordinal, 5, and nothing in the type links it to Suspended or Active. With the table in place, Suspended.allows(Resume) walks a one-element source list, finds Suspended and gives true, and Suspended.next(Resume) gives Active. Asking an Active tenant for the same event gives false and null, because Active is not among the sources of Resume.

Listing works the same way in the other direction. New.getActions() goes through Action.values() in declaration order and collects Approve, Activate and Fail. Active gives Terminate and Suspend, in that order, because Terminate is declared before Suspend. Failed gives Terminate alone, and Terminated gives an empty list. An empty list, not null, lets a caller loop over the result or hide a menu without a special case for the final state.

The placeholders deserve a thought, since Unused_0 and Unused_5 are real constants and the new questions can be put to them. Neither appears as a source or a target in any event, so both refuse everything, give null for the next state and offer an empty list. That falls out of the table with no extra condition, and it suits codes that stand for no real tenant state.

For the opposite question, which states an event applies to, I hand back the source states as an array, in line with getAllEnums() just above it. The difference is that I return a clone. The source array is now the rule itself, so a caller that overwrote the returned array would otherwise change what every tenant accepts for the rest of the process. Terminate gives Active, Suspended, Failed, which is also the order in which the states are declared.

Compatibility is mostly a matter of leaving things where they are. The Action constants keep their names and their order, so their ordinals, valueOf and any switch over them behave as before; only the constructor arguments are new. The state constants, their numeric codes and value() are not involved at all. The new methods add names beside the existing ones, and the two java.util imports serve only the list of events.

Passing null as the event makes these methods throw a NullPointerException when they read its sources. I leave that alone, because a missing event is a caller's mistake and answering false would hide it. I also note on the enum that the table only says which events to offer and changes no tenant. Whatever performs the event probably has its own checks, and this type should not look as though it replaces them. The file's opening comment has to change too, since it denies that any mapping exists.

A test should pin the whole table, which is small enough to check in full: for every state, the exact list from getActions(), including the empty ones for Terminated and both placeholders. Beyond that I would assert that New.next(Approve) is New while Terminated.next(Resume) is null, as those are the two answers most easily confused. One more case should overwrite an entry in the array returned for Terminate and confirm that Active still allows it. A last one should check that the six event names keep ordinals 0 to 5.

@@ -1,7 +1,7 @@
 /*
  * Names the lifecycle states of a tenant with numeric codes equal to their ordinals, plus a nested
- * Action enum listing event names with no mapping to states in this code. Code 5 is held by a
- * placeholder, so the codes jump from Terminated at 4 to Failed at 6.
+ * Action enum whose entries record the state each event leads to and the states it may start from.
+ * Code 5 is held by a placeholder, so the codes jump from Terminated at 4 to Failed at 6.
  */
 package com.solrotor.abs.android.data;
 
@@ -10,6 +10,9 @@
 
 import com.ralvovo.ama.data.L10NEnum;
 import com.solrotor.abs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TenantStateFsm implements L10NEnum {
   Unused_0(0),
@@ -23,13 +26,27 @@
    */
   Unused_5(5),
   Failed(6);
+
+  /**
+   * Each event names the state it leads to, then the states it may start from. The table only says
+   * which events to offer; it changes no tenant.
+   */
   public enum Action {
-    Approve,
-    Activate,
-    Fail,
-    Terminate,
-    Suspend,
-    Resume
+    /** Leaves the tenant New; Activate or Fail then moves it on. */
+    Approve(New, New),
+    Activate(Active, New),
+    Fail(Failed, New),
+    Terminate(Terminated, Active, Suspended, Failed),
+    Suspend(Suspended, Active),
+    Resume(Active, Suspended);
+
+    private final TenantStateFsm target;
+    private final TenantStateFsm[] sources;
+
+    Action(TenantStateFsm target, TenantStateFsm... sources) {
+      this.target = target;
+      this.sources = sources;
+    }
   }
 
   TenantStateFsm(int i) {
@@ -38,6 +55,13 @@
 
   public static TenantStateFsm[] getAllEnums() {
     return allEnums;
+  }
+
+  /**
+   * The states the action may start from, as a copy the caller is free to change.
+   */
+  public static TenantStateFsm[] getEnums(Action action) {
+    return action.sources.clone();
   }
 
   public int value() {
@@ -65,12 +89,32 @@
     return valueOf(name);
   }
 
+  /**
+   * Whether the action may start from this state; always false for the placeholders.
+   */
+  public boolean allows(Action action) {
+    for(TenantStateFsm source : action.sources) {
+      if(source == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean above(TenantStateFsm item) {
     return compareTo(item) > 0;
   }
 
   public boolean below(TenantStateFsm item) {
     return compareTo(item) < 0;
+  }
+
+  /**
+   * The state that follows the action, or null if this state does not allow it. Approve gives New
+   * again, so an unchanged state is not a refusal.
+   */
+  public TenantStateFsm next(Action action) {
+    return allows(action) ? action.target : null;
   }
 
   /**
@@ -83,6 +127,19 @@
       }
     }
     throw new RuntimeException("can't find enum index...");
+  }
+
+  /**
+   * The actions this state allows, in declaration order; empty for Terminated and the placeholders.
+   */
+  public List<Action> getActions() {
+    List<Action> actions = new ArrayList<Action>();
+    for(Action action : Action.values()) {
+      if(allows(action)) {
+        actions.add(action);
+      }
+    }
+    return actions;
   }
 
   /**
